When the crop picker is opened from the detail page, a user can tick at most two crops, but that limit is only checked when a row is tapped. If the page is opened with three or more earlier crop codes, all of them are ticked at once. Confirming straight away then returns more than two crops, even though the user could never have built that selection. From the detail page, the preselection should respect the same two-crop limit as tapping. Opening the picker from anywhere else should behave exactly as it does now.

Today initView reads the earlier codes from "crops", the list from "cropsList" and the marker from "from". It then preselects before the adapter is built. The preselection walks every row and compares it with every code. It ticks the row on the first match, and nothing in that pass looks at `from`. The two-crop limit exists only inside the item click listener. There it counts the ticked rows into `k` and, when `from` is "detail" and `k>=2`, refuses to tick another row and shows the toast. So the limit guards taps but not the starting state, and confirm simply joins whatever is ticked.

Take a page opened from the detail page with crops "A1,B2,C3" and rows A1, B2, C3 and D4, none flagged. Today A1, B2 and C3 are all ticked. Tapping D4 is blocked because three are already selected, and pressing confirm without touching anything returns "A1,B2,C3". That is a result the detail page never lets the user produce. With the fix, A1 and B2 are ticked, C3 stays clear and confirm returns "A1,B2". The user can still untick one of them and pick C3 instead. From the filter fragment, which probably does not pass "detail", the same input still ticks all three and returns "A1,B2,C3".

I could clamp the result in confirm instead, but then the list would show three ticks while handing back two. Which two survive would depend on list order, not on what the caller passed. Capping the preselection itself keeps what the user sees and what confirm returns in agreement. To choose which codes win, I turn the loops around. The outer loop goes over the codes in the order given and the inner loop over the rows. That way the first codes the caller sent are the ones kept. The inner loop no longer breaks on a match, so a code shared by several rows still ticks each of those rows, as today. When not limited, the set of ticked rows is therefore the same as before.

The cap has to count the same thing the click listener counts: every row whose select flag is set. That includes rows that arrive already flagged in the serialized list, which the present code leaves as they are. I pull the counting out of the click listener into a small private `countSelected` method. The preselection starts its counter from that value. It only increments when it flips a row that was not already ticked, so a duplicate code such as "A1,A1" or an already-flagged row is not counted twice. Once the counter reaches the limit in detail mode, both loops stop ticking.

Since the number two now appears in two places, I give it a name, `MAX_DETAIL_CROPS`, next to the other fields, and use it in both the preselection and the click check. The click listener drops its inline loop and `k` and calls `countSelected()` inside the detail branch. The count now happens only when it matters. The behaviour of a tap is unchanged: with the limit reached, an unselected row shows the same toast text and returns, and a selected row can still be cleared. I reword the two comments there so they speak of the limit rather than a literal two. The preselection comment also needs rewriting, because "stopping at the first match" is no longer how the loop works.

Some edge cases. An empty or missing "crops" still skips preselection entirely, because the `TextUtils.isEmpty` guard stays. If rows already flagged by the caller exceed the limit on their own, the preselection ticks nothing more but does not untick them. Clearing flags the caller set is a separate decision I do not want to make here. An unknown code matches no row and uses up none of the limit, so later codes in the string can still be ticked.

Nothing else changes. The intent keys, the result extras "crops" and "cropsName", the comma-joined format and the result code in confirm stay as they are, and the adapter is untouched.

A test should open the activity with "from" set to "detail", crops "A1,B2,C3" and rows A1 to D4. It should check that exactly A1 and B2 are ticked and that confirm yields "A1,B2" and the matching names. The same input without "detail" should tick all three. A case with "A1,A1,B2" should tick A1 and B2, and a case with an unknown first code such as "Z9,A1,B2" should still tick A1 and B2.

@@ -40,6 +40,11 @@
     String crops = "";
     String from = "";
 
+    /**
+     * Most crops that may be ticked when the page is opened from the detail page.
+     */
+    private static final int MAX_DETAIL_CROPS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Counts rows currently ticked, whether by the user, by preselection or already flagged in
+     * the list passed in.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ParamData.ReturnDataBean.DataBean entity : mDataList) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,15 +119,22 @@
         // default list.
         mDataList = (List<ParamData.ReturnDataBean.DataBean>) getIntent().getSerializableExtra("cropsList");
         from = getIntent().getStringExtra("from");
-        // Preselection runs only when earlier codes were passed; each row is compared with every
-        // code, stopping at the first match.
+        // Preselection runs only when earlier codes were passed; codes are taken in the order
+        // given and every row carrying a code is ticked. From the detail page ticking stops once
+        // MAX_DETAIL_CROPS rows are selected, counting rows that arrive already flagged, so the
+        // earlier codes cannot get past the limit that taps obey.
         if (!TextUtils.isEmpty(crops)) {
             String[] iiCodes = crops.split(",");
-            for (ParamData.ReturnDataBean.DataBean entity : mDataList) {
-                for (int j = 0; j < iiCodes.length; j++) {
-                    if (iiCodes[j].equals(entity.getCode())) {
+            boolean limited = "detail".equals(from);
+            int selected = countSelected();
+            for (int j = 0; j < iiCodes.length; j++) {
+                for (ParamData.ReturnDataBean.DataBean entity : mDataList) {
+                    if (limited && selected >= MAX_DETAIL_CROPS) {
+                        break;
+                    }
+                    if (iiCodes[j].equals(entity.getCode()) && !entity.isSelect()) {
                         entity.setSelect(true);
-                        break;
+                        selected++;
                     }
                 }
             }
@@ -125,18 +151,11 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // k counts rows already selected before this tap.
-                int k = 0;
-                for (ParamData.ReturnDataBean.DataBean entity : mDataList) {
-                    if (entity.isSelect()) {
-                        k++;
-                    }
-                }
-                // from the detail page at most two crops may be chosen
+                // from the detail page at most MAX_DETAIL_CROPS crops may be chosen
                 if("detail".equals(from)){
-                    // With two already selected, only an unselected row is blocked: with A and B
-                    // ticked, tapping C shows the toast, while tapping A still clears it.
-                    if(k>=2){
+                    // With the limit already reached, only an unselected row is blocked: with A
+                    // and B ticked, tapping C shows the toast, while tapping A still clears it.
+                    if(countSelected()>=MAX_DETAIL_CROPS){
                         if(!mDataList.get(position).isSelect()){
                             MyDialog.showToast(SelectCropsActivity.this,"最多可以选择两个");
                             return;
